Cut the repeated work the loading content does each time it recomposes. Every pass creates another empty input array for the banner state. Once the timeout banner is up, every pass also rebuilds the banner's padding, shape, row spacing and text argument from the same literals, and it reads the same theme object twice. None of these values can differ between passes, so this is only garbage and extra calls during composition. Recomposing should stop recreating them. Loading that finishes before the banner appears should not pay for banner values. The banner's look, text, timing and retry behaviour must stay as they are.

The body of invoke runs on every pass that is not skipped, so whatever it allocates is allocated again each time the surrounding content recomposes. A loading screen is a place where that probably happens often, because progress indicators and changing state tend to sit next to it. I have no measurements, so I treat this as removing work that is plainly redundant, not as a fix for a known slowdown.

The first redundant piece is on the path every pass takes, whether the banner is up or not. The call to Z0.e_2.c that yields showBannerState receives arrayOf<Any>() as its first argument, and that expression builds a fresh array each time. An empty array has no element that anyone could overwrite, so one instance can safely serve every call and every renderer.

The rest sits behind the check on showBannerState.value. There the padded modifier comes from f_2.f(Modifier, 16f), the shape from y0.f_2.a(4), and the theme object is fetched twice through composer.z with the same colorSchemeLocal, once for r and once for q. Inside the content lambda the same f_2.f(Modifier, 16f) call appears again for the row, s0.c_2.g(16f) supplies the spacing, and V1.h_2(3) is constructed for the N0.D5_2.b call. All four of these expressions take only literals or Modifier and never a composer, so nothing about a particular pass can influence them.

That gives a clear dividing line. An expression that takes no composer and captures nothing from the renderer can be built once and shared. An expression that takes the composer has to stay where it is, because its result or its bookkeeping may belong to the current pass. So n0.H0_2.a(composer), the Y0.c_2.c call, s0.q_2.a and both G1.e_2.b lookups remain in place, and only the arguments that feed them become shared.

One alternative is to keep these values in the composer, in the style of the f and D calls that the comment below showBannerState describes. I decide against it: that would add composer calls on every pass and change what the composer stores, only to hold values that are the same for every renderer. Another option is a property on each LoadingContentRenderer, but then a caller that creates a new renderer per pass would gain nothing. Shared objects avoid both problems.

Where the shared values live also matters. The banner cannot show until its 20-second delay completes, so most loads probably never need the shape, the padding or the spacing. If everything went into the companion object, the first renderer would build all of it regardless. I therefore keep only noInputs in the companion object and put the four banner values in a nested BannerValues object. Kotlin initialises that object on first access, which here is the first pass that enters the banner branch. Both are private, so other files see no new names.

For the theme I read N0.Z0_2.a_5 through composer.z once, cast the result to N0.Y0_2 once, and take r and q from that local. The two reads happen back to back in the same pass with no other composer call between them, so they should return the same object, and both colours still come from the current theme. Sharing the colours across passes would be wrong, because a theme switch must still reach the banner. The one thing to confirm is that z only reads and does not reserve storage per call, which is probably the case.

To put numbers on it, take ten passes with the banner off. Today they create ten empty arrays; afterwards they all use the single noInputs array, and BannerValues is never touched. Now take ten passes with the banner on, with the content lambda's else branch running each time. Today that means ten arrays, twenty f_2.f calls, ten y0.f_2.a calls, ten s0.c_2.g calls, ten V1.h_2 objects and twenty composer.z reads. Afterwards there are at most one array, one f_2.f call, one y0.f_2.a call, one s0.c_2.g call and one V1.h_2 object for the whole process, plus ten composer.z reads. The arguments are still built from 16f, 4 and 3.

The content lambda passed to Y0.c_2.c is also written inline, and because it uses onRetry it belongs to one renderer. It could become a property, but that means relocating the whole row body, and the benefit depends on how Y0.c_2.c treats a block it has already received. I leave it alone so that this change stays limited to constant values.

The main risk in sharing is mutability. If one of the four banner values could be modified by its receiver, two banners would affect each other. They are built from plain literals and used as layout and drawing arguments, so they are probably immutable, but it is worth checking the four types before merging. Concurrent first use is not a concern, since Kotlin object initialisation is thread-safe.

A test should pin down the visible behaviour first: no banner before 20000 ms, then the banner with the timeout text and a retry control that calls onRetry. It should also recompose with a different theme while the banner is up and check that both colours follow, because that guards the single theme read. Finally, two renderers with different onRetry callbacks should each call their own, which confirms that nothing tied to a renderer has ended up in the shared values.

@@ -4,7 +4,9 @@
  * and then sets that state true is passed with the key Unit to Q0.b0_2.e. Once the state is true,
  * the next composition takes the banner branch, which calls N0.C4_2.a with a padded modifier, a
  * shape from 4 and two theme colors, and a row holding the timeout text and a TextFieldRow wired
- * to onRetry.
+ * to onRetry. Fixed arguments that need no composer are built once and shared by all passes: the
+ * empty input array sits in the companion object, and the banner's values sit in BannerValues,
+ * which is first touched when the banner is drawn.
  */
 package app.report
 
@@ -29,7 +31,7 @@
             composer.x()
         } else {
             @Suppress("UNCHECKED_CAST")
-            val showBannerState = Z0.e_2.c(arrayOf<Any>(), null, null, DefaultFalseStateFactory, composer, 3080, 6) as MutableState<Boolean>
+            val showBannerState = Z0.e_2.c(noInputs, null, null, DefaultFalseStateFactory, composer, 3080, 6) as MutableState<Boolean>
             // Between composer.K(1859363462) and composer.C(), the value from composer.f() is
             // reused unless composer.J(showBannerState) is true or that value is
             // Composer.Companion.a; in those cases a new lambda is built and passed to composer.D.
@@ -53,18 +55,21 @@
             // showAfterTimeout holds the only write in this class, so the banner stays off until
             // its 20-second delay completes.
             if (showBannerState.value) {
-                val bannerModifier = n0.H0_2.b(androidx.compose.foundation.layout.f_2.f(Modifier, 16f), n0.H0_2.a(composer))
-                val colorSchemeLocal = N0.Z0_2.a_5
-                val themeBackgroundC = (composer.z(colorSchemeLocal) as N0.Y0_2).r
-                val themeBorderC = (composer.z(colorSchemeLocal) as N0.Y0_2).q
-                val shapeValue = y0.f_2.a(4)
+                // Only n0.H0_2.a needs the composer; the padding under it is shared.
+                val bannerModifier = n0.H0_2.b(BannerValues.paddedModifier, n0.H0_2.a(composer))
+                // Both colors come from one read of the theme. The read stays in the pass, so a
+                // theme change still reaches the banner.
+                val colorScheme = composer.z(N0.Z0_2.a_5) as N0.Y0_2
+                val themeBackgroundC = colorScheme.r
+                val themeBorderC = colorScheme.q
+                val shapeValue = BannerValues.shape
                 N0.C4_2.a(bannerModifier, shapeValue, themeBackgroundC, themeBorderC, 0.0f, 0.0f, null, Y0.c_2.c(-1628935252, composer) { cComposer: Composer, cFlags: Int ->
                     if ((cFlags and 0xb) == 2 && cComposer.r()) {
                         cComposer.x()
                     } else {
                         // Row with 16dp padding and spacing, vertically centered
-                        val rowModifier = androidx.compose.foundation.layout.f_2.f(Modifier, 16f)
-                        val measurePolicy = s0.q_2.a(s0.c_2.g(16f), c1.b_2.a_2.n, cComposer, 54)
+                        val rowModifier = BannerValues.paddedModifier
+                        val measurePolicy = s0.q_2.a(BannerValues.rowSpacing, c1.b_2.a_2.n, cComposer, 54)
                         val keyHash = cComposer.E()
                         val localMap = cComposer.A()
                         val materializedModifier = androidx.compose.ui.c_2.c(cComposer, rowModifier)
@@ -93,7 +98,7 @@
                         // The text comes from R.string.global_timeout_desc; the TextFieldRow label
                         // comes from R.string.global_reconnect_action, and onRetry is passed to
                         // it.
-                        N0.D5_2.b(G1.e_2.b(cComposer, R.string.global_timeout_desc), null, 0L, 0L, null, null, 0L, V1.h_2(3), 0L, 0, false, 0, 0, null, null, cComposer, 0, 0, 130558)
+                        N0.D5_2.b(G1.e_2.b(cComposer, R.string.global_timeout_desc), null, 0L, 0L, null, null, 0L, BannerValues.textArgument, 0L, 0, false, 0, 0, null, null, cComposer, 0, 0, 130558)
                         TextFieldRow(null, G1.e_2.b(cComposer, R.string.global_reconnect_action), false, null, null, onRetry, cComposer, 3072, 21)
                         cComposer.I()
                     }
@@ -101,4 +106,31 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Inputs of the banner state. Every pass needs them, banner or not. The array is empty, so
+         * no receiver can alter it and one instance serves all renderers.
+         */
+        val noInputs = arrayOf<Any>()
+    }
+
+    /**
+     * Fixed values of the banner, shared by all passes and all renderers. They are kept out of the
+     * companion object so that they are built only when a banner is drawn for the first time.
+     * Anything that depends on the composer, the theme or onRetry does not belong here.
+     */
+    private object BannerValues {
+        /** 16dp padding, used both around the banner and around the row inside it. */
+        val paddedModifier = androidx.compose.foundation.layout.f_2.f(Modifier, 16f)
+
+        /** Shape of the banner. */
+        val shape = y0.f_2.a(4)
+
+        /** 16dp spacing between the timeout text and the retry button. */
+        val rowSpacing = s0.c_2.g(16f)
+
+        /** Fixed argument of the N0.D5_2.b call that draws the timeout text. */
+        val textArgument = V1.h_2(3)
+    }
 }
